The attendance tests only ever mark one student absent. Nothing checks that marking a whole class absent works: that the confirm screen counts every absentee, and that the server receives each mark exactly once with none left unsynced on the device. We need a test for the several-absentees path, because that is the path a teacher uses for a class trip or a sick day.

Today `markedAbsenteeIsSavedAndSent` does all the work of getting to the student list inline. It finds the class list with `findList`, taps row 0, and builds the `StudentListActivity` from the started intent. It then measures and lays out the `RecyclerView`, which is needed before any row views exist. After that it ticks a single checkbox, expects "Class 3 A: 1 absent" on the confirm screen, and waits until the store holds exactly one mark, for person 301. So the only case covered is one absentee. A bug that drops every mark after the first, or sends one mark twice, would pass unnoticed.

I want a second test that ticks every student of the first class, and it needs the same setup steps. Copying those nine lines would leave two places that must stay in step, including the layout call with its warning about null children. So I move that sequence into a small static helper that returns the laid-out student list. The existing test calls the helper and keeps every one of its assertions, including the item count of 2. The explanatory comments move into the helper with the code they describe. I could have generalised `logIn` or `synced` instead, but the repetition sits after the sync, in opening the first class, so that is where the helper belongs.

The new test first asserts that the `RecyclerView` has two child views, so it fails clearly if the 480 by 800 layout ever stops producing both rows. Then it clicks each row's checkbox. Class 501 holds exactly two people of type "S", and the alarm test already uses person 302 in that class, so the two students are 301 and 302. The confirm screen should then read "Class 3 A: 2 absent", and the wait ends when `store.attendance().marks()` has size 2. I collect the `peopleid` values into a set rather than checking positions. The upload order is probably not guaranteed, and pinning it would make the test fragile without adding value. Comparing against a set of exactly {"301", "302"} still catches a duplicate mark: two marks for 301 give the set {"301"}, which fails. Like the single-absentee test, it ends by waiting until `hasUnsyncedAttendance` is false.

Here is an example with two ticks. Under the present lines, nothing in the file drives this input at all. Under the new test, the confirm screen must show "Class 3 A: 2 absent" and the server must hold two marks whose ids form {"301", "302"}. With one tick, the existing test behaves exactly as before: one mark for 301, carrying today's date.

To keep the change to two places, I use fully qualified `java.util` names for the set, the way the file already does for `ShadowAlarmManager.ScheduledAlarm`. I read the marks by index with the same `get(i).get("peopleid").getAsString()` calls the file already makes. The helper is static, like `findList` and `click`, since it touches only the passed activity and static APIs.

@@ -143,18 +143,37 @@
     }
 
     @Test
+    public void everyStudentMarkedAbsentIsSentOnce() throws Exception {
+        CommonSettingsActivity settings = synced();
+        StudentListActivity list = openFirstClass(settings);
+        RecyclerView students = list.findViewById(R.id.student_recyclerview);
+        // Both students of class 501 must have row views before they can be ticked.
+        assertEquals(2, students.getChildCount());
+        for (int i = 0; i < students.getChildCount(); i++) {
+            students.getChildAt(i).findViewById(R.id.atteudance_checkbox).performClick();
+        }
+        list.findViewById(R.id.submit_attendance_button).performClick();
+        Intent confirm = shadowOf(list).getNextStartedActivity();
+        AttendanceListActivity check = Robolectric.buildActivity(AttendanceListActivity.class, confirm).setup().get();
+        assertTrue(shows(check, "Class 3 A: 2 absent"));
+        click(check.getWindow().getDecorView(), "Confirm");
+        shadowOf(list).receiveResult(confirm, shadowOf(check).getResultCode(), null);
+        // Upload order is not pinned. The set of ids must be exactly 301 and 302, so a mark sent
+        // twice in place of the other one fails.
+        waitFor(() -> store.attendance().marks().size() == 2);
+        java.util.Set<String> sent = new java.util.HashSet<>();
+        for (int i = 0; i < store.attendance().marks().size(); i++) {
+            sent.add(store.attendance().marks().get(i).get("peopleid").getAsString());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("301", "302")), sent);
+        waitFor(() -> !new KonnectMeDataBase(app).hasUnsyncedAttendance());
+    }
+
+    @Test
     public void markedAbsenteeIsSavedAndSent() throws Exception {
         CommonSettingsActivity settings = synced();
-        ListView classes = findList(settings);
-        // Taps the first class row, using the row view the adapter builds for position 0.
-        classes.performItemClick(classes.getAdapter().getView(0, null, classes), 0, 0);
-        StudentListActivity list = Robolectric.buildActivity(StudentListActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        StudentListActivity list = openFirstClass(settings);
         RecyclerView students = list.findViewById(R.id.student_recyclerview);
-        // A RecyclerView has no child views until it is measured and laid out. Without this,
-        // getChildAt(0) below would return null.
-        students.measure(0, 0);
-        students.layout(0, 0, 480, 800);
         assertEquals(2, students.getAdapter().getItemCount());
         // Ticks the checkbox of the first student, which the server assertion below expects to be
         // person 301.
@@ -309,4 +328,19 @@
         // No direct ListView child fails the test with this message.
         throw new AssertionError("no class list");
     }
+
+    /** Taps the first class on the settings screen and returns its student list, laid out. */
+    private static StudentListActivity openFirstClass(CommonSettingsActivity settings) {
+        ListView classes = findList(settings);
+        // Taps the first class row, using the row view the adapter builds for position 0.
+        classes.performItemClick(classes.getAdapter().getView(0, null, classes), 0, 0);
+        StudentListActivity list = Robolectric.buildActivity(StudentListActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        RecyclerView students = list.findViewById(R.id.student_recyclerview);
+        // A RecyclerView has no child views until it is measured and laid out. Without this,
+        // getChildAt would return null in the callers.
+        students.measure(0, 0);
+        students.layout(0, 0, 480, 800);
+        return list;
+    }
 }
